A long item title is drawn at its full measured width. Nothing stops it from running past the edge of its slot or over whatever sits to its right, and the badge behind it stretches just as far. Painters need a way to cap how wide a title may be drawn. A longer title should be cut, with an ellipsis at the end by default, or at the start or middle if chosen. The badge should shrink to the cut text. With no cap set, which stays the default, titles and badges must look exactly as they do now.

Today drawTitle builds a StaticLayout for entity.text and makes it exactly as wide as the text wants to be: the third argument is Math.ceil(Layout.getDesiredWidth(entity.text, textPaint)). That keeps an unbroken title on one line, which is the point of the comment above it. It also means the title's drawn width depends only on its content and on textSizeLarge. The x position already stacks the left icon, innerLeft, the image's padding width and a textSize offset, so the title starts well into the row. From there it simply runs on for as long as the string is.

drawBadge repeats the same measurement. It sets the size to textSizeLarge and builds an identical StaticLayout. It then uses layout.getWidth() plus rightPadding to place the right edge of the background rectangle. The comment there says the background "matches the title drawn over it". So a very long title gives both a very long line of text and a very long badge behind it. Neither has any upper bound.

What I want is a per-painter cap in pixels. Titles wider than the cap get ellipsized, and titles within it are untouched. The cap should live on the painter, not on RenderItem. Painters are already where display policy lives: setBorderVisible and setBackdropVisible are painter-level switches. Subclasses like BouncePainter and ScrollPainter inherit everything but updateFrame, so they get the cap for free. I also do not want to change RenderItem, which other code builds and fills.

The Android toolkit already does the cutting. TextUtils.ellipsize(text, paint, avail, where) returns the text itself when it fits. Otherwise it returns a shortened copy with an ellipsis, measured with the paint as it stands. TextUtils is already imported, so no new import is needed. Since the measure depends on the paint's text size, the fitting has to happen after textPaint.setTextSize(entity.textSizeLarge). In drawTitle it also comes after the color and style are set, which do not affect width. The shared static paint makes that ordering easy to get wrong, so I note it in the helper's comment.

I considered passing the cap as the StaticLayout width instead of ellipsizing. That would wrap a long title onto several lines rather than cut it. drawTitle centers the layout vertically using staticLayout.getHeight() / 2, so a wrapped title would grow upward and downward past the slot. The badge's height formula starts from layout.getHeight(), so the badge would grow with it. Cutting to one line keeps the existing geometry intact, and it is what a capped single-line label normally does.

The title and the badge must agree, or the badge would stop matching the text drawn over it. So I pull the measuring into two small private helpers. The first, fitTitle, returns the text unchanged when there is no cap, and the ellipsized form otherwise. The second, buildTitleLayout, builds the StaticLayout at the rounded-up desired width with the same alignment and spacing arguments as today. drawTitle and drawBadge both call buildTitleLayout(fitTitle(entity.text)) after setting the size. The badge's right edge then follows the cut text. The comment there, which says the right edge lands rightPadding past the end of the title text, stays true.

Where to cut is worth a small option. Some titles are better shortened in the middle, such as paths or names with a distinguishing tail. ellipsize supports START, MIDDLE and END, and I default to END. MARQUEE and the small variants are not meaningful for a static canvas draw; in ellipsize, MARQUEE would fall into the middle-cut branch. A null position makes no sense either. So the setter accepts only START, MIDDLE and END, and throws IllegalArgumentException for anything else. That way a bad value fails when it is set rather than behaving oddly during a draw.

The cap itself is an int field that defaults to 0, meaning no cap. The setter clamps negatives to 0, so any value of zero or below means uncapped. I add getters for both settings so a renderer applying layers can read back what a painter uses. The field comment and the file's header comment both describe the cap, because the header currently lays out the title as running freely to the right.

There is one edge case in ellipsize worth handling. When the available width cannot hold even the ellipsis, it removes every character and returns an empty string. In drawTitle I check the fitted result with TextUtils.isEmpty and return without drawing. Building and translating an empty layout would draw nothing anyway, but the early return states the intent. In drawBadge I keep today's behaviour of always drawing the background when entity.background is set. An empty fitted title then gives a badge whose text width is zero, the same as an item with empty text gets now.

For unchanged behaviour, fitTitle returns its argument untouched when maxTitleWidth is 0 or below, and also when the text is empty or null. buildTitleLayout passes exactly the same arguments to StaticLayout as the two inline constructions did. So an uncapped painter produces the same layout width, height and position as before. A null entity.text reaching drawBadge still fails in getDesiredWidth as it does today; I am not changing that path.

As an example, take a title whose desired width at textSizeLarge is 180 pixels, with the cap left unset. The layout is 180 wide, and the badge's right edge is its left x plus innerLeft, padding, textSize and gap, plus 180, plus rightPadding. With setMaxTitleWidth(120) and the default END, ellipsize returns a prefix plus an ellipsis whose width is at most 120. The layout width, being that width rounded up, is at most 120. The title's x position is unchanged, and the badge's right edge moves left by at least 60 pixels. A 90-pixel title under the same cap fits, comes back as the same CharSequence, and draws exactly as before.

Rounding needs a look. The desired width of the fitted text is a float no greater than the integer cap, so its ceiling is also no greater than the cap. The layout never exceeds the cap by a pixel. If the title is a Spanned, ellipsize measures with the paint and keeps the spans on what remains. Styled titles therefore still work.

A test should pin down four things. First, with no cap, the layout width for a given title and size equals Math.ceil of its desired width, as before. Second, with a cap smaller than the title, the drawn layout is no wider than the cap, and the badge's bounds end at the title's x plus that width plus rightPadding. Third, a cap narrower than the ellipsis draws no title while the badge still draws. Fourth, setTitleTruncateAt rejects MARQUEE and null, and a negative cap reads back as 0.

Nothing else needs to move. drawLayers still decides whether to call drawTitle from entity.text, and drawTitle makes the final emptiness check on the fitted text. drawSubtitle, the icons and the ring are untouched. Existing callers that only call drawItem get identical output until a cap is set.

@@ -4,7 +4,9 @@
  * one RectF, so each draw step sets the size, color or style it needs, or overwrites the
  * rectangle, before using them. Layers are centered vertically on the item's top plus half of the
  * slot manager's cycleCount. They run left to right from the item's angle: icon, then image, then
- * title, with the ring over the icon and the subtitle starting at the image's midpoint.
+ * title, with the ring over the icon and the subtitle starting at the image's midpoint. A painter
+ * may cap the title's width; a longer title is then cut with an ellipsis (at its end unless set
+ * otherwise), and the badge behind it shrinks to the cut text. Without a cap titles run freely.
  */
 package ui.painter;
 
@@ -34,6 +36,11 @@
      * When true, drawItem still moves the item but draws nothing.
      */
     private boolean borderVisible;
+    /**
+     * Widest a title may be drawn, in pixels; 0 leaves titles uncapped, which is the default. A
+     * longer title is ellipsized, and the badge is measured from the same ellipsized text.
+     */
+    private int maxTitleWidth;
 
     static {
         tick(-814078570578629219L);
@@ -56,6 +63,11 @@
      * When true, drawItem still moves low-priority items but does not draw them.
      */
     private boolean backdropVisible;
+
+    /**
+     * Where a title wider than maxTitleWidth is cut; only START, MIDDLE and END are allowed.
+     */
+    private TextUtils.TruncateAt titleTruncateAt = TextUtils.TruncateAt.END;
 
     public void updateFrame(RenderItem entity, ItemSlotManager itemList) {
 
@@ -72,11 +84,16 @@
         textPaint.setStyle(Paint.Style.FILL);
         getFilter();
 
-        // The layout width is the text's desired width rounded up, so a line without breaks stays
-        // on a single line.
-        StaticLayout staticLayout = new StaticLayout(entity.text, textPaint,
-                (int) Math.ceil(Layout.getDesiredWidth(entity.text, textPaint))
-                , Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        // The title is fitted to the width cap at its own size; a cap too narrow for even the
+        // ellipsis leaves nothing to draw.
+        CharSequence title = fitTitle(entity.text);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        // The layout width is the fitted text's desired width rounded up, so a line without breaks
+        // stays on a single line and never exceeds the cap.
+        StaticLayout staticLayout = buildTitleLayout(title);
 
         // The title starts after the left icon, the gap innerLeft, the image width padding and a
         // further textSize offset.
@@ -114,9 +131,10 @@
 
     public void drawBadge(RenderItem entity, Canvas canvas, ItemSlotManager itemList) {
         tick(-3528891534400520604L);
-        // The text is measured at the title's size, so the background matches the title drawn over it.
+        // The text is measured at the title's size and fitted to the same width cap, so the
+        // background matches the title drawn over it, ellipsis included.
         textPaint.setTextSize(entity.textSizeLarge);
-        StaticLayout layout = new StaticLayout(entity.text, textPaint, (int) Math.ceil(Layout.getDesiredWidth(entity.text, textPaint)), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        StaticLayout layout = buildTitleLayout(fitTitle(entity.text));
         // For example, layout height 30, top 10, bottomMargin 10, offsetY 0 and bottomPadding 0
         // give a height of 50; with cycleCount 60 the background then starts 5 below the item's
         // top.
@@ -137,6 +155,27 @@
         // The item's own drawable is reused, and its bounds are overwritten on every draw.
         entity.background.setBounds(rect);
         entity.background.draw(canvas);
+    }
+
+    /**
+     * Returns the text as it fits within maxTitleWidth at textPaint's current size, so the caller
+     * sets the size first. Without a cap, or for empty text, the text comes back unchanged. When
+     * the cap cannot hold even the ellipsis, the result is empty.
+     */
+    private CharSequence fitTitle(CharSequence text) {
+        if (maxTitleWidth <= 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, maxTitleWidth, titleTruncateAt);
+    }
+
+    /**
+     * Lays the text out at its desired width rounded up, using textPaint as it is set now.
+     */
+    private StaticLayout buildTitleLayout(CharSequence text) {
+        return new StaticLayout(text, textPaint,
+                (int) Math.ceil(Layout.getDesiredWidth(text, textPaint))
+                , Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
     }
 
     public void drawLayers(Canvas canvas, RenderItem entity, ItemSlotManager itemList) {
@@ -262,6 +301,36 @@
         canvas.drawText(entity.title.toString(), (int) x, baseline, textPaint);
     }
 
+    /**
+     * Caps how wide a title may be drawn, in pixels. A title wider than this is cut and finished
+     * with an ellipsis, and the badge behind it shrinks to the cut text. Zero or a negative width
+     * removes the cap, which is the default.
+     */
+    public void setMaxTitleWidth(int maxWidth) {
+        this.maxTitleWidth = Math.max(0, maxWidth);
+    }
+
+    public int getMaxTitleWidth() {
+        return maxTitleWidth;
+    }
+
+    /**
+     * Chooses where a capped title is cut: at its start, middle or end. END is the default; any
+     * other value is rejected.
+     */
+    public void setTitleTruncateAt(TextUtils.TruncateAt where) {
+        if (where != TextUtils.TruncateAt.START
+                && where != TextUtils.TruncateAt.MIDDLE
+                && where != TextUtils.TruncateAt.END) {
+            throw new IllegalArgumentException("Unsupported title truncation: " + where);
+        }
+        this.titleTruncateAt = where;
+    }
+
+    public TextUtils.TruncateAt getTitleTruncateAt() {
+        return titleTruncateAt;
+    }
+
     @Override
     public void reset() {
     }
